Every row in the week selection list has a week-cycle view beside the week name, but its text is always blank. Users therefore pick a week by name alone and cannot see which period it covers.

Let the screen that builds the list optionally decide what each week shows there, such as a date range. It should be able to leave individual weeks blank. Rows must always show the text of their own week, including after scrolling. Screens that do not use the option must keep the blank text they have today.

When a row is bound, the adapter writes `weekName` into `tvPlanWeek` and then assigns an empty string to `tvWeekCycle`. The comment above that assignment says the text is always cleared, so only its colour reflects the selection. A colour on an empty string shows nothing, so the second view contributes no information to the row. A caller has no way to change this from outside, because the empty string is a constant in the bind method.

The missing piece is a source for the text. The lines I am working on read only `weekName` from `PlanWeekModel`, and I do not want to assume that the model carries a ready-made date range under some particular name. How a period should be written is also a presentation choice that belongs to the screen. I therefore want the adapter to ask for the text and display it, without learning anything about dates itself.

The adapter already has a pattern for delegating to its owner: a nullable property, `onObsSelWeekListener`, typed by a small nested interface. I follow the same shape with a `weekCycleProvider` property and a `WeekCycleProvider` interface that has one method, `getWeekCycle`, taking the model and returning a nullable `String`. I considered adding this method to `OnObsSelWeekListener`, but that interface reports taps, and supplying display text is a different job. `ObsCourseFragment` also implements that listener as an anonymous object, so a new abstract method there would break it. A constructor parameter is possible too, but `ObsCourseSelWeekPopWindow` builds the adapter from a context and a list, and a property leaves that call alone.

The default has to be the present behaviour. With no provider, `weekCycleText` returns the empty string, which is exactly what `tvWeekCycle` receives now. A null model also gives the empty string, and in that case the provider is not called, so its parameter can be a non-null `PlanWeekModel`. If the provider returns null for one week, that row is blank while the others keep their text.

Row recycling is the case that is easiest to get wrong. If I assigned the text only when the provider returned something, a holder that had previously displayed another week could keep that week's period. I therefore assign `tvWeekCycle` on every bind, including when the result is empty. This keeps the clearing effect of the present line and guarantees that a row never shows the cycle of a different week.

Take a model whose `weekName` is "Week 3". Today the row gets "Week 3" in `tvPlanWeek` and "" in `tvWeekCycle`, whatever the caller wants. With a provider that returns "09.14-09.20" for that model, the row gets "Week 3" and "09.14-09.20". If the same holder is then bound to a "Week 4" model for which the provider returns null, `tvWeekCycle` goes back to "". Without a provider, both rows get "", as they do now.

Assigning the provider does not rebind rows that are already on screen. I could trigger a refresh from a setter, but the header comment says that refreshing the list after a selection change is left to the listener, and a hidden refresh here would go against that division. The property's documentation instead tells the caller to set it before the adapter is attached or to refresh afterwards. The interface also states that its method runs on every bind, so it should only format values the model already holds. The header and the comment in the bind method need new wording, since the text is no longer always cleared.

A test should bind a holder with no provider and expect an empty cycle text, then bind with a provider and expect its string. It should also bind one holder twice, first to a week with text and then to a week for which the provider returns null, and check that the second bind leaves `tvWeekCycle` empty. A null model should give an empty text without any call to the provider.

@@ -2,6 +2,8 @@
  * Lists plan weeks and colours the one whose isSel flag is set. A tap only reports the tapped
  * model to onObsSelWeekListener. Changing isSel and refreshing the list are left to the listener,
  * since the adapter itself never alters selection.
+ *
+ * The week-cycle text of a row is empty unless weekCycleProvider supplies one for its model.
  */
 package patriarch.observation.adapter
 
@@ -29,6 +31,26 @@
      */
     var onObsSelWeekListener: OnObsSelWeekListener? = null
 
+    /**
+     * Supplies the week-cycle text of each row. While this is null, the text stays empty.
+     *
+     * Assigning it does not rebind rows that are already on screen, so set it before the adapter
+     * is attached, or refresh the list afterwards.
+     */
+    var weekCycleProvider: WeekCycleProvider? = null
+
+    /**
+     * Turns a week into the text shown in its week-cycle view, for example its date range.
+     */
+    interface WeekCycleProvider {
+        /**
+         * Called on every bind of a row, so it should only format values the model already holds.
+         *
+         * @return the text to show, or null to leave the week-cycle view of this row empty
+         */
+        fun getWeekCycle(model: PlanWeekModel): String?
+    }
+
     interface OnObsSelWeekListener {
         fun obsSelWeekCallBack(model: PlanWeekModel)
     }
@@ -42,8 +64,9 @@
     override fun onBindDataViewHolder(holder: ViewHolder?, position: Int, d: PlanWeekModel?) {
         val plWeek: String? = d?.weekName
         holder?.tvPlanWeek?.text = plWeek
-        // The week-cycle text is always cleared, so only its colour reflects the selection.
-        holder?.tvWeekCycle?.text = ""
+        // Assigned on every bind, even when empty, so that a recycled row never keeps the cycle of
+        // another week. The selection affects only its colour.
+        holder?.tvWeekCycle?.text = weekCycleText(d)
         // 1-选择的字体颜色修改
         val selColor: Int = Color.parseColor("#5AC46C")
         // 未选择时周次的字体颜色
@@ -63,6 +86,17 @@
         }
     }
 
+    /**
+     * The week-cycle text for [d]. It is empty for a null model, without a provider, and when the
+     * provider returns null.
+     */
+    private fun weekCycleText(d: PlanWeekModel?): String {
+        if (d == null) {
+            return ""
+        }
+        return weekCycleProvider?.getWeekCycle(d) ?: ""
+    }
+
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(
         itemView
     ) {
